The CAV group table in the admin tree shows only name, type and description, so an administrator cannot tell which id a group has been assigned. Show each group's id in the table as well, captioned "ID", after the existing columns. Names can be changed, so the id is the dependable way to refer to a group.

The table is described by createColumns, which returns three columns: the node name, TypeColumn and DescDesc. None of them prints the id. The header comment says a new group starts with id -1 until the administrator assigns a real one, so the id exists and matters, yet the overview never shows it. Anyone matching a row against something that refers to a group by id has only the name, type and description to go on.

I add a small IdColumn next to the others and put it last. Placing it first would be tempting, but it would shift the three existing columns, and any remembered widths or sort choice may depend on position; I have not checked that. Appending the id to the name or description is the other option, but it would mix two facts in one cell. The column builds on AdminTreeTableNode.NodeColumnDescription with a translator that treats the row as an ItemNode and prints its getId(). The id belongs to the node itself, so no storage lookup is needed. The caption is a constant in the class, because "ID" reads the same in most languages and I do not want to depend on a text resource that may not exist.

Take a custom group with id 42, name "Retail" and description "Shops". Today its row has the name, the type and "Shops", and 42 appears nowhere. With the new column the same three cells come first and a fourth reads "42". A group with id 7 gets "7", with no padding or digit grouping. Since the cell is text, sorting on it probably puts "10" before "9", which I accept for a column meant for looking things up.

The cast to ItemNode means a row of another kind would fail, but the rows here should all be group items. Both comments that list the columns have to mention the id too. A test should pin down that there are four columns, that the first three keep their order, and that the last gives the plain decimal id. It is also worth checking by hand that a freshly created group shows its assigned id rather than -1, since that probably depends on how the node is refreshed after saving.

@@ -2,7 +2,7 @@
  * Top-level admin node that lists all CAV groups from the shared group storage, each shown as a
  * CAVGroupItemNode. Groups are added and edited through CAVGroupDialog and stored or removed
  * through CCAdministrator. New groups start with id -1 until the administrator assigns a real id.
- * No extra exception handlers are registered, and the table shows name, type and description for
+ * No extra exception handlers are registered, and the table shows name, type, description and id for
  * each group.
  */
 package com.syratec.cc.ui.admin.node.cav;
@@ -111,12 +111,28 @@
     }
 
     private static ColumnDescription<AdminTreeNode>[] createColumns() {
-        // Column order here is name, type, description, which differs from the child CAV table.
+        // Column order here is name, type, description, id, which differs from the child CAV table.
         return new ColumnDescription[] {
             new AdminTreeNode.NodeNameColumn(Strings.CAPTION_CAV_LIST_NAME),
             new TypeColumn(),
-            new DescDesc()
+            new DescDesc(),
+            new IdColumn()
         };
+    }
+
+    private static class IdColumn extends AdminTreeTableNode.NodeColumnDescription {
+
+        private static final String CAPTION = "ID";
+
+        public IdColumn() {
+            super(CAPTION, new AdminTreeTableNode.AdminTreeNodeTranslator() {
+                @Override
+                public String translate(AdminTreeNode node) {
+                    // Plain decimal id, without digit grouping.
+                    return String.valueOf(((ItemNode<?, ?>) node).getId());
+                }
+            });
+        }
     }
 
     private static class DescDesc extends TextColumnDescription<CAVGroupItemNode> {
